The notification settings screen gives no trace of what it is doing. Cards that are neither devices nor cities are dropped without a word. Whether the located-city placeholder was added is never recorded. Toggling a switch does nothing and leaves no sign that it happened. When someone asks why a city or device is missing from the screen, or why a switch "doesn't stick", there is nothing in the log to check against. The screen should report how the cards were sorted, what was skipped and why, whether the placeholder was added, how many rows each list shows, and each switch toggle, including the fact that it is not saved.

In `onCreate` the screen copies DeviceManager's cards and walks them once. Each `Snow` goes into `snows`, each `City` goes into `cities`, a `City.Hope` hits `continue`, and anything else falls out of the if-chain untouched. Cards of the last two kinds appear on neither list, and nothing says so. If DeviceManager starts returning a new card type, the only symptom is a shorter list, and no one can tell from a log whether the card was never returned or was returned and discarded here.

The same gap shows up in three other places. `isShowLocalWeather()` decides whether a `null` placeholder goes to the top of `cities`. That affects the row count and the meaning of row 0, but nothing records which way the decision went. The `OnCheckedChangeListener` in `getView` has an empty body, so a user can flip a switch, see it move, and leave the screen with no record that anything happened. Since every rebind calls `setChecked(true)` again, an empty handler is exactly the kind of thing worth flagging when someone asks why their change did not persist.

I want logging that follows the screen's own job: sorting cards into two lists and showing switches. I'll add an `android.util.Log` import and a `TAG` constant on the activity. The inner `CardAdapter` is a non-static inner class, so it can use the outer `TAG` directly.

During sorting I'll count the `City.Hope` skips and the unmatched cards. `City.Hope` keeps its `continue`, wrapped in braces so it can bump a counter. A new final `else` logs a warning with the index and the runtime class of the card that was not sorted. A card could be `null` in the incoming list; `null instanceof` is false for all three tests, so a null card would land in that `else`. The type lookup therefore guards with `cards.get(i) == null ? "null" : ...getClass().getName()` rather than calling `getClass()` on it. After the loop, one debug line summarises the total, the device and city counts, the Hope skips, and the unmatched count. The comment above the loop currently says unmatched cards are added to no list. That stays true, and I'll extend it to mention that they are now counted and logged.

As an example, take three cards from DeviceManager: one `Snow`, one `City`, and one object of some third type. Today the result is `snows` with one entry, `cities` with one entry, and silence. With the change, the result is the same two lists, plus a warning naming index 2 and that card's class, plus a summary reading "sorted 3 cards: 1 devices, 1 cities, 0 City.Hope skipped, 1 unsorted". The sorting itself does not change. Only the reporting is new.

The placeholder `if` becomes a braced block with an `else`. Each branch logs whether the located-city row was added. After both adapters are attached, one line reports `cityAdapter.getCount()` and `deviceAdapter.getCount()`. This gives the final row counts as the ListViews see them, placeholder included. If local weather is shown in the three-card example, the city list reports two rows and the device list one. If it is hidden, they report one and one.

In `getView` I'll capture the bound item as a `final Card item` and the position as a `final int row`, so the listener can name what was toggled. I'm capturing explicitly instead of referencing `position`, so the code compiles regardless of the project's Java source level. The listener logs the row, the item's `name` (or "located city" for the null placeholder), the new state, and the fact that nothing is saved. I'm not refactoring the `setText` branch to reuse a shared label. The `name` field's exact type is defined elsewhere, and string concatenation in a log message works for any type, while changing the `setText` call could change which overload is picked.

One subtlety comes with recycling. A recycled row still carries the listener from its earlier binding when `setChecked(true)` runs. If the user had switched that row off, the rebind would fire the old listener, and the new log would then report a phantom toggle for a different item. To keep the log honest, I'll clear the listener with `setOnCheckedChangeListener(null)` before `setChecked(true)` and attach the new one afterwards. The old listeners are empty today, so this changes no visible behaviour. It only stops the new diagnostics from lying. The comment about replacing the earlier listener needs updating to say the listener is now cleared first.

I considered logging every `getView` call, but ListView rebinds constantly while scrolling, and that would bury the useful lines. Sorting and setup happen once per `onCreate`, and a toggle is a user action, so those are the points worth reporting. Unmatched cards are logged as warnings because they point to a probable data or type mismatch. Everything else is debug level.

The activity is already launched through Robolectric's `buildActivity(...).setup()`, and Robolectric supports `Log` calls, so that path keeps working. A test could feed DeviceManager a card of an unexpected type and check with ShadowLog that a warning under `TAG` names its class. It could also flip the switch on a row and assert that a toggle message appears. A third check would confirm that rebinding a recycled, switched-off row produces no toggle message for the previous item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class NotiActivity extends BaseActivity {
 
+    private static final String TAG = "NotiActivity";
+
     ListView cityListView;
     ListView deviceListView;
     CardAdapter cityAdapter;
@@ -48,21 +51,37 @@
         // The list is copied, so sorting here leaves DeviceManager's own list untouched.
         cards = new ArrayList<>(DeviceManager.getInstance().allDevicesAndCitiesIncludeLocated());
 
-        // Snow is tested before City, and cards matching neither type are added to no list.
+        // Snow is tested before City, and cards matching neither type are added to no list;
+        // those are counted and logged so missing rows can be traced.
+        int hopeCount = 0;
+        int unsortedCount = 0;
         if (cards.size() != 0) {
             for (int i = 0; i < cards.size(); i++) {
                 if (cards.get(i) instanceof Snow)
                     snows.add((Snow) cards.get(i));
                 else if (cards.get(i) instanceof City)
                     cities.add((City) cards.get(i));
-                else if (cards.get(i) instanceof City.Hope)
+                else if (cards.get(i) instanceof City.Hope) {
+                    hopeCount++;
                     continue;
+                } else {
+                    unsortedCount++;
+                    Log.w(TAG, "card at index " + i + " is neither Snow nor City, type: "
+                            + (cards.get(i) == null ? "null" : cards.get(i).getClass().getName()));
+                }
             }
         }
+        Log.d(TAG, "sorted " + cards.size() + " cards: " + snows.size() + " devices, "
+                + cities.size() + " cities, " + hopeCount + " City.Hope skipped, "
+                + unsortedCount + " unsorted");
 
         // a null entry stands for the located city
-        if (PhoneManager.getInstance(this).isShowLocalWeather())
+        if (PhoneManager.getInstance(this).isShowLocalWeather()) {
             cities.add(0, null);
+            Log.d(TAG, "local weather shown, located-city placeholder added at top of city list");
+        } else {
+            Log.d(TAG, "local weather hidden, no located-city placeholder");
+        }
 
 
         cityListView = findViewById(R.id.noti_city_listview);
@@ -75,6 +94,8 @@
         deviceListView.setAdapter(deviceAdapter);
         cityListView.setVerticalScrollBarEnabled(false);
         deviceListView.setVerticalScrollBarEnabled(false);
+        Log.d(TAG, "city list rows: " + cityAdapter.getCount()
+                + ", device list rows: " + deviceAdapter.getCount());
     }
 
 
@@ -135,13 +156,20 @@
             } else {
                 holder.nameText.setText(items.get(position).name);
             }
-            // Every row is shown switched on. The listener is set on each bind, replacing the one
-            // from the row's earlier use.
+            // Every row is shown switched on. The listener from the row's earlier use is cleared
+            // first, so resetting the switch does not log a toggle for the previous item; a new
+            // listener is then set on each bind.
+            final Card item = items.get(position);
+            final int row = position;
+            holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setChecked(true);
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    // The new state is not stored anywhere; the log records the attempt.
+                    Log.d(TAG, "switch at row " + row + " ("
+                            + (item == null ? "located city" : item.name)
+                            + ") changed to " + isChecked + ", not saved");
                 }
             });
 
